Push handling for ask-the-way replies is only tested with a single pushed reply. Nothing checks what happens when a second reply arrives before the user taps the banner. The banner should then count both replies, and the message list should hold both as local rows without the server's older messages. Tapping the second row should open the question with that reply in it.

The setup for the one push test (starting the service by hand, then posting a reply as another user) is written inline. A second push case needs the same setup, and it should be shared rather than duplicated.

The only push test, pushedReplyShowsInMyQuestionsAndOpensFromTheLocalList, does three things in place. It idles the main looper for a second so the app asks for the push service. It clears CommonConstant.MQTT_ISLINE, takes the started-service intent from the application shadow, builds the PushService with Robolectric and stores the controller in the push field. It then waits for MQTT_ISLINE to come back true. Later it posts a reply as user 2 by opening a stream on the stub's addaskwaysreply URL and closing it.

The rest of that test follows one reply. It waits for the banner "收到1条信息", taps ll_pushMsg_layout and finds "中石化在东边" at row 0 of the messages. It loads the server's older row into row 1, then opens row 0. So the count in the banner is only ever checked at 1. The local list is only ever checked with a single pushed entry.

The case this leaves open is a second reply arriving while the banner is still up. The user would expect the banner to say two, not to reset to one. The message screen would then need to list both replies. Before 查看更早的消息 is tapped, the list should hold only the pushed rows; the existing test implies this, because the server's row shows up only after that tap. Opening the second row should lead to its question, with the new reply visible in the details' reply list. A regression that replaced the pending message instead of adding to it would pass every test in the class today.

To cover this I want a second push test, and that means the service start-up and the reply posting are needed twice. I turn the start-up into an instance method, startPush, rather than a static helper. It has to assign the push field so that stopPush destroys the service after the test, just as the field's comment describes. It keeps the comment about clearing MQTT_ISLINE, since the wait only proves something when the flag starts false. It declares throws Exception because it calls waitFor the way the test methods do.

The reply posting becomes a static helper, replyAs, taking the user id, the question id and the text. It builds the same URL as today, with askwaysauthorid fixed at 1 because every question these tests reply to belongs to the logged-in user 1. For the existing call, replyAs("2", "3", "中石化在东边"), the query comes out as askwaysid=3&userid=2&askwaysauthorid=1&replycontent= followed by the UTF-8 encoding of 中石化在东边. That is character for character what the inline lines produce now, so the existing test keeps its behaviour.

I considered copying the existing test and adding a second post to the copy. That would duplicate the start-up block, which is the fiddly part, and any later change to how the service is taken from getNextStartedService would have to be made twice. I also considered folding the second reply into the existing test. But that test's later assertions rest on exactly one local row: "中石化在东边" at row 0 and the server's row appended at row 1. A second reply would change those positions and weaken what it already pins.

The new test opens the ask-way screen, starts push and switches to my questions, as the existing one does before posting. After the first reply from user 2 on question 3 it waits for "收到1条信息". After a second reply, "过了路口就是中石油", it waits for "收到2条信息". The test thereby pins that the banner counts pending replies. The step-by-step wait matters: it makes sure the first message has been pushed before the second is sent, so the test is not just racing two posts.

After tapping the banner, I do not assert an order between the two pushed rows. Nothing in the existing tests says whether the newest comes first when there are several. I only require both rows to be found, which means row returns a non-negative index for each. I also require the adapter count to be exactly 2. And I require "王府井大街北口往东就有一个" to be absent, which row reports as -1, the same way the my-questions test checks absence. Together these say the list holds exactly the two pushed replies and nothing fetched from the server yet.

Tapping the second reply's row uses performItemClick with its found position as both position and id. This follows how the other tests click message rows at position 0. The details screen must then show "请问附近哪里有加油站？", the question with id 3 that user 1 asked, as the other message tests establish. Its mListView1 must contain "过了路口就是中石油". That checks the reply reached the stub's question data and that the row opens the right question, not just the first one.

Some comments have to follow. The class header says one test starts the push service itself, and the push field's comment says it is set only by the push test. Both become plural. The explanation of looper idling and taking the service by hand moves from the existing test into startPush's doc comment, since the steps now live there. The existing test's comment on the user answering from her phone stays just above the replyAs call.

Cleanup is unchanged. stopPush still destroys the controller when the field is set, and resets CommonConstant.isStart and loginFlag. Because startPush writes the same field, the new test's service is destroyed the same way, and the tests that never start push still see null. No names other files might use are touched: myQuestions, report and copy keep their signatures, and the new helpers sit beside them.

@@ -3,8 +3,8 @@
  * deleting one's own questions, the lists of questions asked and replied to, and reply messages
  * fetched from the server or pushed. The AskWayTest helpers log in, open the ask-way screen at a
  * fixed spot and find list rows by their text. Each test sets up its case by changing the stub
- * server's question data directly. One test starts the push service itself and keeps its
- * controller in a field, so that the service is destroyed after the test.
+ * server's question data directly. The push tests start the push service themselves and keep its
+ * controller in a field, so that the service is destroyed after each of them.
  */
 package com.velvitix.cheonghang.askway;
 
@@ -60,7 +60,7 @@
 public class AskWayMineTest extends AppTest {
 
 	/**
-	 * Set only by the push test and null in the others, which is why stopPush checks it.
+	 * Set only by the push tests and null in the others, which is why stopPush checks it.
 	 */
 	private ServiceController<PushService> push;
 
@@ -93,6 +93,25 @@
 		// the latest one shown to reach its submit button.
 		click(ShadowDialog.getLatestDialog().findViewById(reason));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Submit));
+	}
+
+	/**
+	 * Idling the looper lets the app ask for the push service to start; the service is then taken
+	 * from that request and run by hand, and kept in push so that stopPush destroys it.
+	 */
+	void startPush() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Cleared so the wait below proves that this service connected.
+		CommonConstant.MQTT_ISLINE = false;
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		push = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> CommonConstant.MQTT_ISLINE));
+	}
+
+	/** Another user replies from their own phone to a question of user 1, through the stub server. */
+	static void replyAs(String userid, String askwaysid, String content) throws Exception {
+		new URL("http://api.example/cx/mobile/askways/addaskwaysreply?askwaysid=" + askwaysid + "&userid=" + userid
+				+ "&askwaysauthorid=1&replycontent=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
 	}
 
 	@Test
@@ -225,18 +244,10 @@
 	@Test
 	public void pushedReplyShowsInMyQuestionsAndOpensFromTheLocalList() throws Exception {
 		AskWayActivity askWay = openAskWay(LAT, LON);
-		// Idling the looper lets the app ask for the push service to start; the test then takes
-		// that request and runs the service by hand.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Cleared so the wait below proves that this service connected.
-		CommonConstant.MQTT_ISLINE = false;
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		push = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-		assertTrue(waitFor(() -> CommonConstant.MQTT_ISLINE));
+		startPush();
 		ListView mine = myQuestions(askWay);
 		// 小雨 answers from her phone
-		new URL("http://api.example/cx/mobile/askways/addaskwaysreply?askwaysid=3&userid=2&askwaysauthorid=1&replycontent="
-				+ URLEncoder.encode("中石化在东边", "UTF-8")).openStream().close();
+		replyAs("2", "3", "中石化在东边");
 		// The pushed reply shows as a banner on the ask-way screen, and tapping the banner opens
 		// the messages with that reply first.
 		assertTrue(waitFor(() -> viewWithText(askWay, "收到1条信息") != null));
@@ -255,4 +266,30 @@
 		// The pushed reply also brings its question into my questions.
 		assertTrue(waitFor(() -> row(mine, "请问附近哪里有加油站？") >= 0));
 	}
+
+	@Test
+	public void pushedRepliesAreCountedAndEachOpensItsQuestion() throws Exception {
+		AskWayActivity askWay = openAskWay(LAT, LON);
+		startPush();
+		myQuestions(askWay);
+		replyAs("2", "3", "中石化在东边");
+		assertTrue(waitFor(() -> viewWithText(askWay, "收到1条信息") != null));
+		// A second reply before the banner is tapped raises its count rather than replacing it.
+		replyAs("2", "3", "过了路口就是中石油");
+		assertTrue(waitFor(() -> viewWithText(askWay, "收到2条信息") != null));
+		click(askWay.findViewById(R.id.ll_pushMsg_layout));
+		MessageActivity messages = next();
+		ListView list = (ListView) messages.findViewById(R.id.mListView);
+		// Both pushed replies are listed locally; the server's rows wait for 查看更早的消息.
+		int first = row(list, "中石化在东边");
+		int second = row(list, "过了路口就是中石油");
+		assertTrue(first >= 0 && second >= 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, row(list, "王府井大街北口往东就有一个"));
+		// The second reply's row opens its question, with that reply among the replies.
+		list.performItemClick(null, second, second);
+		AskWayDetailsActivity details = next();
+		assertTrue(waitFor(() -> viewWithText(details, "请问附近哪里有加油站？") != null
+				&& row((ListView) details.findViewById(R.id.mListView1), "过了路口就是中石油") >= 0));
+	}
 }
